The consistency check can only read AMT_TP_M one page at a time. Each caller has to fetch the count, work out the paging loop and keep calling with new offsets. Every page also asks again which DBMS vendor applies. A small slip in that loop can skip or repeat rows, which defeats a consistency check.

The DSO should offer one call that takes a page size and returns every row for the check. The vendor should be settled once for the whole run. The read should stop cleanly if fewer rows come back than the count promised.

The existing paged read and the count must behave exactly as they do now.

Today the DSO has two public reads. `selectListForConsistency(pgOffSet, pgCnt)` resolves the vendor by passing `this.getClass()` to `getDbmsVendorName` and mapping the name through `DbmsVendorNmEnum.getByValue`. It then switches on the result. Oracle and MySQL each get their own DAO statement, and any other vendor throws `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency()` returns the single count with no vendor logic.

Nothing in the class ties the two reads together. Anyone who wants the full data set has to fetch the count, build the loop, and advance the offset. The vendor is also resolved again on every page, even though it cannot change halfway through one run. The business class only obtains the DSO through its own getter, so a complete read probably lives in caller code today, where it is easy to get wrong.

I want to add `selectAllListForConsistency(Integer pgCnt)` to the DSO, next to the two reads it builds on. To make that possible without copying the switch, I will split the current method in two. A private `_getDbmsVendorNm()` resolves the vendor exactly as the current line does. A private `_selectPageForConsistency(dbmsVendorNm, pgOffSet, pgCnt)` holds the unchanged switch, with the same ORACLE and MYSQL branches and the same AAPCME0202 default. `selectListForConsistency` then just calls both in turn.

For the public paged method, the observable result stays identical. Take a vendor that is neither Oracle nor MySQL. A call with (0, 10) still reaches the default branch and throws AAPCME0202, which is what the existing test expects. For Oracle, (0, 100) still reaches `selectForConsistencyOracle(0, 100)` with the numbers untouched. If `getByValue` returns null, the switch still fails on null exactly as it does now. Changing that is not part of this task.

I considered having the new method simply call the public `selectListForConsistency` in a loop. That is the obvious reuse, but it repeats the vendor lookup on every page, which is the awkwardness I want gone. Resolving once and passing the enum into the shared switch keeps one copy of the vendor mapping and one lookup per run.

The loop takes the count from `selectListCntForConsistency()` and treats a null count as zero. It starts at offset 0 and keeps requesting pages of `pgCnt` while the offset is below the total. After each page it advances the offset by the number of rows actually returned. This assumes `pgOffSet` is a row offset, not a page number, which the "0 and 100" example in the current comment suggests. That still has to be checked against the two DAO statements before relying on it. Advancing by `page.size()` rather than by `pgCnt` also copes with a short last page.

If a page comes back null or empty while the offset is still below the count, rows were probably removed after the count was taken. In that case the loop stops and returns what it has, instead of spinning forever. Rows inserted after the count are simply not read, because the loop never goes past the original total.

A `pgCnt` that is null, zero or negative would never advance the offset, so the new method rejects it up front with an `IllegalArgumentException` from the standard library. I do not reuse AAPCME0202 for this, because that code means an unsupported vendor.

Here is one worked case. Suppose the count is 250 and pgCnt is 100 on MySQL. The loop asks for (0, 100), (100, 100) and (200, 100), gets 100, 100 and 50 rows, and returns a list of 250. The vendor is resolved once. Under the present code, a caller would make three public calls and the vendor would be resolved three times.

There are two edge cases. With a count of 0, the method returns an empty list and runs no page query at all. That also means an unsupported vendor goes unreported in that case, since the switch is never reached. With an unsupported vendor and rows present, the first page throws AAPCME0202, just as the paged method does.

Beyond the new method, the header comment has to mention the full read and the single vendor lookup, and `java.util.ArrayList` needs an import. Tests should cover several cases:
- a count that is an exact multiple of the page size;
- a short last page;
- a count of zero;
- a page that comes back empty before the count is reached;
- rejection of a non-positive page size;
- the existing AAPCME0202 expectation for the paged method.

@@ -1,6 +1,8 @@
 /*
  * Reads AMT_TP_M rows for the distribution consistency check, choosing the Oracle or MySQL query
- * of DstbStAmtTpM by the vendor name that SysNonstopCoreUtil reports for this class. Both
+ * of DstbStAmtTpM. Rows can be read one page at a time or all at once; a full read resolves the
+ * vendor once and then walks the pages up to the count. The vendor is chosen
+ * by the vendor name that SysNonstopCoreUtil reports for this class. Both
  * collaborators are fetched from CbbApplicationContext on first use and then kept in fields for
  * later calls.
  */
@@ -16,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -32,10 +35,55 @@
 	 * 코어계 배분데이터 정합성 검증을 위한 AMT_TP_M리스트를 조회한다.
 	 */
 	public List<DstbCnstncyStAmtTpMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-		// The vendor is looked up again on every call, with this class passed as the argument, and
-		// the result is mapped to the enum before the switch.
-		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+		// The vendor is looked up again on every call of this single-page read.
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		return _selectPageForConsistency(dbmsVendorNm, pgOffSet, pgCnt);
+	}
 
+	/**
+	 * 코어계 배분데이터 정합성 검증을 위한 AMT_TP_M리스트 건수를 조회한다.
+	 */
+	public Integer selectListCntForConsistency() throws BizApplicationException {
+		// The count has no vendor variant, so no vendor lookup happens and both databases run the
+		// same statement.
+		return _getDstbStAmtTpM().selectListCntForConsistency();
+	}
+
+	/**
+	 * 코어계 배분데이터 정합성 검증을 위한 AMT_TP_M 전체 리스트를 pgCnt 단위로 나누어 조회한다.
+	 */
+	public List<DstbCnstncyStAmtTpMOut> selectAllListForConsistency(Integer pgCnt) throws BizApplicationException {
+		if (pgCnt == null || pgCnt <= 0) {
+			throw new IllegalArgumentException("pgCnt must be greater than zero: " + pgCnt);
+		}
+
+		// The vendor is resolved once for the whole run, so every page uses the same statement.
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		Integer totalCnt = selectListCntForConsistency();
+		int total = totalCnt == null ? 0 : totalCnt;
+
+		List<DstbCnstncyStAmtTpMOut> result = new ArrayList<DstbCnstncyStAmtTpMOut>(total);
+		int offset = 0;
+		while (offset < total) {
+			List<DstbCnstncyStAmtTpMOut> page = _selectPageForConsistency(dbmsVendorNm, offset, pgCnt);
+			if (page == null || page.isEmpty()) {
+				// Rows were removed after the count was taken; stop instead of looping on empty pages.
+				break;
+			}
+			result.addAll(page);
+			offset += page.size();
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the vendor name reported for this class to the enum used to pick the query.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
+
+	private List<DstbCnstncyStAmtTpMOut> _selectPageForConsistency(DbmsVendorNmEnum dbmsVendorNm, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		switch (dbmsVendorNm) {
 			case ORACLE:
 				// The paging values pass through unchanged. For example, pgOffSet 0 and pgCnt 100
@@ -48,15 +96,6 @@
 				// because no query is declared for it.
 				throw new BizApplicationException("AAPCME0202", null);
 		}
-	}
-
-	/**
-	 * 코어계 배분데이터 정합성 검증을 위한 AMT_TP_M리스트 건수를 조회한다.
-	 */
-	public Integer selectListCntForConsistency() throws BizApplicationException {
-		// The count has no vendor variant, so no vendor lookup happens and both databases run the
-		// same statement.
-		return _getDstbStAmtTpM().selectListCntForConsistency();
 	}
 
 	/**
